On this question screen, nothing stops the correct answer from being taken twice. A quick double tap on the first answer starts K78 once per tap, which stacks copies of the next screen, so Back has to be pressed several times to return. It also plays the correct sound twice and queues two success toasts. A wrong answer tapped while K78 is still opening plays the wrong sound over the correct one. Once the correct answer is chosen, further taps should be ignored until the user comes back to this screen, where answering works again.

Today onCreate gives each of the four answer buttons its own anonymous OnClickListener. The first listener starts K78 with startActivity, creates a MediaPlayer for R.raw.correct that releases itself on completion, and shows the success toast. The other three listeners each show the wrong-answer toast and play R.raw.wrong through their own self-releasing player. None of them looks at any state. The class header says this outright: no score or attempt count is kept, so each tap is handled on its own.

That statelessness causes the problem. The comment beside startActivity notes that it returns at once and that this activity keeps running underneath. Between the tap and the moment K78 covers the screen, the answer buttons are still live and still take touches. A second tap on option1Button in that gap runs the whole handler again. That means another Intent to K78, another startActivity, another player and another toast. The back stack then holds two K78 instances, and the user has to back out of both to get here.

The same gap affects the wrong answers. If the user taps option1Button and then option3Button before K78 appears, the correct clip and the wrong clip play over each other, and a wrong toast is queued behind the success toast. The user has already been told the answer is right. Hearing that it is wrong a moment later is confusing, and in a quiz for learners that is worse than a cosmetic glitch.

I want a single piece of state on the activity. It is a boolean that records that the correct answer has been taken. The correct handler checks it first and returns if it is already set. Otherwise it sets the flag and goes on exactly as today: start K78, play the correct clip, show the success toast. The wrong handlers check the same flag and do nothing once it is set. This blocks both cases with one check, and it needs nothing beyond what the file already uses.

The flag needs a reset, because the comment says Back returns here. If the flag stayed set for the life of the activity, a user who came back would face four dead buttons. The natural place to clear it is onResume. It runs after onCreate on first display, where clearing a false flag is harmless. It runs again when K78 is popped and this screen is on top. While K78 is in front, this activity is paused, so it gets no taps. The flag only matters in the short window between the tap and onPause, which is where the duplicates come from.

One alternative the code suggests is to call setEnabled(false) on the four buttons. That changes how they look. The layout is shared with the other question screens, and I don't want this one to grey out while K78 animates in. It would also mean re-enabling four views in onResume instead of clearing one field. Another alternative is to call finish() after startActivity. That would remove the duplicates, but it breaks the documented behavior that Back returns to this question. So I rule it out.

Once the wrong answers share a rule, their three listeners have no reason to stay as three copies. Options 2 to 4 already do the same thing, and only option 4 lists the sound before the toast. I'll build one View.OnClickListener for the wrong answers and attach it to option2Button, option3Button and option4Button. The lookups stay in the same order and keep the same field assignments and the same //option comments, so the findViewById sequence is unchanged. The visible feedback for each wrong answer stays the same: the toast "وەلامەکەت هەلەیە" with duration 4000 and the R.raw.wrong clip. For option 4, the toast call now comes just before the player starts instead of just after. Both are started in the same click callback, so the user sees and hears them at the same moment either way.

Because the correct and wrong paths both play a clip and show a toast, I'll pull those two steps into small private helpers on the activity. The sound helper creates the player with MediaPlayer.create(K77.this, soundId), installs the same release-on-completion listener, and starts it. So each tap still gets its own player, rapid wrong taps can still overlap, and each player is still freed when its clip ends. I'll move the comment about overlapping players onto that helper, where it stays true. The toast helper uses getApplicationContext() and keeps the literal duration of 4000. I'm not changing how long the toasts show, because that is outside this task.

Edge cases. A double tap on option1Button: under the present lines, two K78 activities start, two correct players are created and two success toasts queue. Under the new lines, the first tap sets answered to true and does all of that once. The second tap returns at the guard, so K78 appears once and one Back press returns here. A tap on option1Button followed quickly by option3Button: today both clips play together and a wrong toast follows the success toast. With the change, the wrong handler sees answered set and returns silently.

After Back from K78, onResume clears the flag. Tapping option1Button again then starts K78 once more, just as a first tap does today. Tapping a wrong answer first still gives wrong feedback without setting the flag, so the user can keep trying, as the existing comment promises. A configuration change rebuilds the activity with a fresh field that defaults to false. That is right, since the new instance has not started anything.

Threading is not a concern. Click callbacks and onResume both run on the main thread, so a plain boolean field is enough with no volatile or synchronization. Not-clickable questionButton gets no listener today and still gets none. The texts and typeface block that runs after the listeners is left alone. The comment there still holds: it re-reads the same view into option1Button, so the listener attached earlier stays active.

Other code outside the listeners has to change too. The class header comment has to say that taps after the correct answer are ignored until the screen returns. I'll document the new field where the other fields are declared. onResume and the two helpers go after onCreate, at the end of the class. Callers are not affected: the previous screen, K76, opens this one with a plain Intent to K77, and nothing about the class name, its existing fields or the layout changes.

A test should cover the following. Two performClick calls on button1 in a row should lead to exactly one started K78 intent. A performClick on button2, button3 or button4 after button1 should produce no new toast and no new player. Two wrong clicks before any correct one should each show the wrong toast. After the activity is paused and resumed, button1 should start K78 again. With a Robolectric-style activity controller, the shadow application's next started activity can be checked after each click, along with the latest toast text.

The change stays inside this one screen's job of running one question and handing off once to the next. It does not touch how any other question screen behaves. If the double-start turns out to matter on the sibling screens too, that is a separate decision for each of them.

@@ -3,7 +3,9 @@
  * each of the four answer buttons, and fills every view with fixed text in a font from the assets
  * folder. Only the first button counts as correct: it starts K78, plays the correct-answer sound
  * and shows a success toast. Buttons two to four give the wrong-answer sound and toast and leave
- * this screen showing. No score or attempt count is kept, so each tap is handled on its own.
+ * this screen showing. No score is kept. Once the first button has been tapped, taps on all four
+ * answers are ignored until this screen comes back into view, so a quick second tap cannot open
+ * K78 twice or play the wrong-answer feedback over the correct one.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -38,6 +40,11 @@
      */
     TextView numberText;
     TextView scoreLabel;
+    /**
+     * Set when the correct answer is taken. While it is set, every answer tap is ignored.
+     * onResume clears it, so the question can be answered again after Back.
+     */
+    boolean answered;
 
     /**
      * setContentView has to come before the findViewById calls. Without it, the lookups find
@@ -54,91 +61,55 @@
 
         option1Button = (Button) findViewById(R.id.button1);
         // This is the correct choice on this screen, and it is the only handler that moves
-        // forward.
+        // forward. It works once; later taps are ignored until onResume clears the flag.
         option1Button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 // startActivity returns at once, so the sound and toast still play while K78
                 // opens. This activity is left running underneath, so Back returns here.
                 Intent intent = new Intent(K77.this, K78.class);
                 startActivity(intent);
 
-                // The player is released in its completion callback, so each tap's player is freed
-                // after the clip finishes.
-                MediaPlayer mp1 = MediaPlayer.create(K77.this, R.raw.correct);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-                Context context = getApplicationContext();
-                CharSequence texti = "دەست خۆش وەلامەکەت دروستە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
+                playSound(R.raw.correct);
+                showToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
+
+        // A wrong answer gives only sound and toast feedback. The user stays and may tap again.
+        // Options 2 to 4 behave the same, so they share this one handler. After the correct
+        // answer has been taken it stays silent, so no wrong feedback plays while K78 opens.
+        View.OnClickListener wrongListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                showToast("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
+            }
+        };
 
         //option2
 
         option2Button = (Button) findViewById(R.id.button2);
-        // A wrong answer gives only sound and toast feedback. The user stays and may tap again.
-        option2Button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                Context context = getApplicationContext();
-                CharSequence texti = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
-                // Each tap creates a separate player, so rapid taps can play overlapping clips.
-                // Each player is released when its own clip ends.
-                MediaPlayer mp1 = MediaPlayer.create(K77.this, R.raw.wrong );
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-            }
-        });
+        option2Button.setOnClickListener(wrongListener);
 
         //option3
 
         option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                Context context = getApplicationContext();
-                CharSequence texti = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
-                MediaPlayer mp1 = MediaPlayer.create(K77.this, R.raw.wrong );
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-            }
-        });
+        option3Button.setOnClickListener(wrongListener);
 
         //option4
 
         option4Button = (Button) findViewById(R.id.button4);
-        // Plays the sound first and then shows the toast. The user gets the same feedback as
-        // options 2 and 3.
-        option4Button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer mp1 = MediaPlayer.create(K77.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-                Context context = getApplicationContext();
-                CharSequence texti = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
-            }
-        });
+        option4Button.setOnClickListener(wrongListener);
 
         // The texts are applied after all listeners exist. setText does not affect the handlers.
         questionButton=(Button)findViewById(R.id.button);
@@ -185,5 +156,32 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Runs after onCreate and again when the user comes back from K78. Clearing the flag here
+     * lets the question be answered again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answered = false;
+    }
+
+    /**
+     * Each call creates a separate player, so rapid taps can play overlapping clips. Each player
+     * is released when its own clip ends.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp1 = MediaPlayer.create(K77.this, soundId);
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp1.start();
+    }
+
+    private void showToast(CharSequence texti) {
+        Context context = getApplicationContext();
+        int duration = 4000;
+        Toast toast = Toast.makeText(context, texti, duration);
+        toast.show();
+    }
+
 
 }
